On the welcome pager, every clip starts looping as soon as its view is ready, whichever page the viewer is on. Clips nobody is looking at keep decoding, any sound they carry mixes together, and swiping to a page lands somewhere in the middle of its clip. Playback also carries on when the screen goes to the background. Only the clip of the page on screen should play, starting from its beginning when the viewer arrives, while the others rest on their opening picture. Playback should pause when the screen is left and continue on return.

At present each of the three surface callbacks does the same thing: it releases any earlier player, creates a new one from its raw clip and hands it to mediaStartPlay. That method attaches the surface, turns looping on and calls start. Nothing in that path asks which page the viewer is on, so once all three surfaces exist, three players run at the same time and never stop by themselves.

The page is already known to the activity, but only for the dots. The slide listener receives a page number from 1 upwards, and slideTo(2) enables point2 and disables the other two. The number is not kept anywhere, so neither the surface callbacks nor anything else can decide whether a clip should be running. The missing piece is a remembered page and one place that turns it into playback.

There is a second gap in the same area. Apart from a surface callback releasing its own view's earlier player, the players are stopped only by the button handler and by onDestroy. If the viewer presses home, neither of those runs, and nothing here pauses the clips. So the rule I want has two conditions: a clip plays if its page is the current one and the activity is between onResume and onPause. I keep these as currentPage, starting at 1, and inForeground, starting at false.

I put the rule in a single method, updatePlayback, which walks over all players and either starts or pauses each one. The alternative is to start and pause individual players at each event: in the surface callback, in the slide listener, in onResume and in onPause. That spreads the same condition over four places, and the order of events matters. A surface may arrive before or after onResume, and with one method that recomputes everything, either order ends in the same state.

Walking over the players is awkward with three separately named fields, so they become an array with page 1 at index 0. The fields are private, so this affects nobody outside. It also lets the release code, which is written out twice for three fields, become one loop, and the three surface callbacks shrink to a call carrying the page number and the clip resource. I considered a small class per page holding view, dot and player, but that means rewriting the view setup and the listeners wholesale, which the behaviour does not need.

The prepared listener in mediaStartPlay has to go. It calls start whenever the player reports that it is prepared. MediaPlayer.create prepares the player itself, but the report can still be delivered through the message queue after the listener is attached. Today that is harmless, because start has already been called. Under the new rule it would start a clip on page 2 or 3 behind the viewer's back. Since create returns a prepared player, starting it directly from updatePlayback is enough.

A player that is prepared but never started leaves its view without a picture, so during the first swipe the viewer would probably see an empty page slide in. Calling seekTo(0) on a prepared or paused player makes the platform draw one frame, and I use that when a clip is opened. I do it for every page, including the current one, because a surface can also arrive while the activity is not resumed, and then the current page needs a still picture too.

When the viewer moves on, I pause the clip that was left and send it back to 0. It then shows its first frame if the viewer swipes back, and it plays from the start on arrival. Keeping the old position is the other option, but these are short introduction clips and seeing one from the beginning makes more sense. Leaving the app is different: onPause only pauses, so returning continues from the same position. If slideTo is reported while the old page is still partly on screen, its jump to the first frame could be noticed; that still has to be checked on a device.

Take the case where all three surfaces are ready and the activity is resumed. Under the present lines, players 1, 2 and 3 have all been started. Under the new ones, currentPage is 1, so only the entry at index 0 is started, and the entries at 1 and 2 sit on their first frame. If slideTo(2) follows four seconds later, today the dots change and clip 2 is already about four seconds in. With the new lines clip 1 is paused and rewound, and clip 2 starts from 0.

The scroll view may report the same page more than once, for instance after a small drag that springs back. moveToPage returns at once when the page equals currentPage, otherwise the visible clip would be rewound under the viewer's eyes. It also ignores numbers below 1 or above 3, which matches the dots, whose comment says that any other page number leaves them as they were. A slideTo(0) or slideTo(4) therefore cannot index outside the array.

Releasing needs more care than before. The button handler releases the players and then calls finish, and onPause comes after that. If the released players were still held, updatePlayback would call isPlaying on them and get an IllegalStateException. releasePlayers therefore clears each entry after releasing it, and updatePlayback skips empty entries. onDestroy then finds nothing left to do after a button exit, and still releases everything after an exit by back. onPause clears inForeground before updating, so nothing restarts on the way out.

The slide listener is still attached from the first view's callback. A page change before that moment would be missed by playback, just as it is missed by the dots, so the two at least stay in step. The same holds after the activity is recreated: currentPage starts at 1 again. Whether the scroll view restores its own position in that case still has to be checked, and I leave it alone because it concerns the dots as well.

For the callers nothing changes. The settings screen opens this activity with KEY_IS_FROM_SETTINGS set to true and the welcome activity opens it without the extra; the key keeps its name and type, and the button still releases the players before finish. The class comment at the top does need mending, since it says that each listener starts its player and describes three shared player fields.

A test should pin down four things. After all surfaces arrive, only the player for page 1 is playing. After slideTo(2), only the second one plays and the first is back at 0, and a repeated slideTo(2) does not rewind it. After onPause nothing plays, and after onResume only the current page does. Finally, pressing the button and then driving the activity through onPause and onDestroy throws nothing, which guards the cleared entries.

@@ -2,10 +2,11 @@
  * Shows a full-screen welcome pager of three looping video clips, each drawn on its own
  * TextureView inside a SpringScrollView, with three dot indicators and one exit button. initViews
  * sizes each TextureView to the screen and registers one listener per view. When a view's surface
- * becomes available, its listener creates that view's player from a raw clip and starts it, so
- * playback begins only once surfaces exist. The first view's callback also wires the page listener
- * that toggles the dots. The three player fields are shared by the surface listeners, the button
- * handler and onDestroy, and each of these releases whatever players it finds.
+ * becomes available, its listener opens that view's player on a raw clip. Only the clip of the
+ * page on screen plays, and only while the activity is resumed; the others rest on their first
+ * frame. The first view's callback also wires the page listener that toggles the dots and moves
+ * playback to the new page. The players are kept in one array, which the button handler and
+ * onDestroy empty by releasing whatever players they find.
  */
 package com.lanlevan.vr.ui.welcome;
 
@@ -34,11 +35,22 @@
     public static String KEY_IS_FROM_SETTINGS = "fromSettings";
 
     SpringScrollView scrollView;
-    /**
-     * Each player stays null until its view's surface is available, then holds the player built
-     * for that surface.
-     */
-    private MediaPlayer mMediaPlayer1, mMediaPlayer2, mMediaPlayer3;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One player per page, with page 1 at index 0. An entry stays null until its view's surface
+     * is available, and is null again once all players have been released.
+     */
+    private final MediaPlayer[] players = new MediaPlayer[PAGE_COUNT];
+    /**
+     * The page the viewer is on, numbered from 1 like the pages of the slide listener. Only the
+     * clip of this page may play.
+     */
+    private int currentPage = 1;
+    /**
+     * True between onResume and onPause; no clip plays outside that span.
+     */
+    private boolean inForeground = false;
     private ImageView point1, point2, point3;
 
     TextureView textureView1;
@@ -92,12 +104,7 @@
                 }
                 // Players are released before finish so that playback stops at once instead of
                 // waiting for onDestroy.
-                if (mMediaPlayer1 != null)
-                    mMediaPlayer1.release();
-                if (mMediaPlayer2 != null)
-                    mMediaPlayer2.release();
-                if (mMediaPlayer3 != null)
-                    mMediaPlayer3.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -105,12 +112,7 @@
         textureView1.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                // If this callback runs again, the earlier player is released first so that at
-                // most one player per view is held.
-                if (mMediaPlayer1 != null)
-                    mMediaPlayer1.release();
-                mMediaPlayer1 = MediaPlayer.create(getContext(), R.raw.clip1);
-                mediaStartPlay(mMediaPlayer1, surfaceTexture);
+                openClip(1, R.raw.clip1, surfaceTexture);
                 // The page-indicator listener is attached only from the first view's callback, so
                 // the dots do not react before that surface exists.
                 showSlider();
@@ -135,10 +137,7 @@
         textureView2.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                if (mMediaPlayer2 != null)
-                    mMediaPlayer2.release();
-                mMediaPlayer2 = MediaPlayer.create(getContext(), R.raw.clip2);
-                mediaStartPlay(mMediaPlayer2, surfaceTexture);
+                openClip(2, R.raw.clip2, surfaceTexture);
             }
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -156,10 +155,7 @@
         textureView3.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                if (mMediaPlayer3 != null)
-                    mMediaPlayer3.release();
-                mMediaPlayer3 = MediaPlayer.create(getContext(), R.raw.clip3);
-                mediaStartPlay(mMediaPlayer3, surfaceTexture);
+                openClip(3, R.raw.clip3, surfaceTexture);
             }
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -180,6 +176,7 @@
         scrollView.setSlideListener(new SpringScrollView.SlideListener() {
             @Override
             public void slideTo(int page) {
+                moveToPage(page);
                 // Pages are numbered from 1, and exactly one dot is enabled; for example,
                 // slideTo(2) enables point2 and disables point1 and point3. Any other page number
                 // leaves the dots as they were.
@@ -205,32 +202,90 @@
     }
 
     /**
-     * Routes the player's video output to a new Surface wrapping the view's texture, then loops
-     * and starts it. The player comes from MediaPlayer.create, which returns it already prepared,
-     * so start can be called straight away.
-     */
-    private void mediaStartPlay(final MediaPlayer mplayer, SurfaceTexture mSurfaceTexture) {
-        mplayer.setSurface(new Surface(mSurfaceTexture));
-        mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mplayer.start();
-            }
-        });
-        mplayer.setLooping(true);
-        mplayer.start();
+     * Builds the looping player of a page and routes its video output to a new Surface wrapping
+     * the view's texture. MediaPlayer.create returns the player already prepared, so it can be
+     * started straight away if its page is the one on screen.
+     */
+    private void openClip(int page, int clipRes, SurfaceTexture surfaceTexture) {
+        int index = page - 1;
+        // If the surface callback runs again, the earlier player is released first so that at
+        // most one player per view is held.
+        if (players[index] != null)
+            players[index].release();
+        MediaPlayer player = MediaPlayer.create(getContext(), clipRes);
+        player.setSurface(new Surface(surfaceTexture));
+        player.setLooping(true);
+        // Seeking draws one frame even when the player is not started, so a waiting page shows
+        // the opening picture of its clip instead of nothing.
+        player.seekTo(0);
+        players[index] = player;
+        updatePlayback();
+    }
+
+    /**
+     * Makes the given page the playing one and rewinds the clip that was left, so that every clip
+     * is seen from its beginning. Unknown pages and repeated reports of the current page are
+     * ignored.
+     */
+    private void moveToPage(int page) {
+        if (page < 1 || page > PAGE_COUNT || page == currentPage)
+            return;
+        MediaPlayer leftPlayer = players[currentPage - 1];
+        currentPage = page;
+        updatePlayback();
+        if (leftPlayer != null)
+            leftPlayer.seekTo(0);
+    }
+
+    /**
+     * Starts the clip of the current page if the activity is in the foreground and pauses every
+     * other clip. Safe to call at any time, whichever surfaces exist.
+     */
+    private void updatePlayback() {
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer player = players[i];
+            if (player == null)
+                continue;
+            if (inForeground && i == currentPage - 1)
+                player.start();
+            else if (player.isPlaying())
+                player.pause();
+        }
+    }
+
+    /**
+     * Releases all players and forgets them, because onPause still runs after the button has
+     * released them and a released player must not be touched again.
+     */
+    private void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The current clip keeps its position, so it continues from there on return.
+        inForeground = false;
+        updatePlayback();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Releases any player still held when the activity goes away, which covers exits other
         // than the button, such as back.
-        if (mMediaPlayer1 != null)
-            mMediaPlayer1.release();
-        if (mMediaPlayer2 != null)
-            mMediaPlayer2.release();
-        if (mMediaPlayer3 != null)
-            mMediaPlayer3.release();
+        releasePlayers();
         super.onDestroy();
     }
 }
